The connector lines in the PellaDex list go wrong when the list changes while it is on screen. Each row decides whether to draw its upper and lower line only when it is bound, and a row whose own content is unchanged is not bound again. Drop the last selection and the new last row keeps a line leading nowhere; append one and the old last row has no line down to it. After any list update, the lines of the rows that stay should match their new positions, without refilling those rows' texts or click handling.

The connector lines depend on a row's place in the list, not on its item. In onBindViewHolder the upper line is shown when position > 0, and the lower line when position is less than getItemCount() - 1. Both tests are right at the moment they run. The trouble is that they run only during a bind, while the answer can change later without the row's own item changing at all.

The adapter passes DIFF_CALLBACK to its superclass, so a new list is compared with the old one and only the differences are announced. A row whose item is judged the same, with the same content, is at most shifted. RecyclerView moves its view and leaves the contents alone, which is the point of diffing. For the texts that is ideal, but for the two lines it means a surviving row keeps whatever visibility it had in its old place.

Take three selections A, B and C. B is bound at position 1 with a count of 3, so 1 < 2 holds and its lower line is visible. Now C goes away. The count is 2 and B is still at position 1, so the test would give 1 < 1, false, and the line should disappear. Under the present lines nobody asks the question again, so the line stays, pointing at nothing. With the change, B gets a small refresh after the update, the same test runs with the new count, and the line is hidden.

The top edge has the same fault. If A goes away instead, B moves from position 1 to position 0. It was bound with 1 > 0, so its upper line is visible, and it stays visible although B is now first. After the change the refresh evaluates 0 > 0 and hides it. Appending a fourth item D to A, B and C is the reverse: C was bound with 2 < 2 and has no lower line, and the refresh then evaluates 2 < 3 and shows one.

The natural hook is onCurrentListChanged, which ListAdapter calls once a submitted list is in place and its differences have been dispatched. At that point positions and getItemCount() both describe the new list, so a notification sent from there refers to the right rows. Doing it inside the adapter also means that no screen submitting a list has to remember a follow-up call.

The simplest alternative is notifyDataSetChanged(), and a refresh job elsewhere in the program does call it on this adapter. Whenever it runs, it corrects the lines, because every visible row is bound afresh. But it also discards the information the diff has just produced, including the insert and remove animations, and it redoes the texts and the listener for rows where nothing else changed. Whether that job runs after every list submission still has to be checked, and I don't want the lines to depend on it. The call keeps working as it does today, since it leads to a bind without payloads.

I send a change with a payload instead, a private marker object that means only the connector lines. RecyclerView hands pending payloads to the three-argument onBindViewHolder, and when the marker is all there is, that method touches just the two lines. A payload change also lets the default item animator reuse the same holder, so the row should not cross-fade merely because a line appears or goes. If the list of payloads is empty, or holds anything other than the marker, the method falls through to the ordinary full bind. That is the safe direction: a row whose content really did change must never be reduced to a line refresh.

I considered notifying only the rows at the edges. The new first and last positions are easy to find, but the rows that used to be first and last may have moved anywhere, and finding them means searching by item identity. If two entries ever counted as the same item, that search could pick the wrong row or skip a needed one. Covering the whole range is simpler and stays cheap, since only rows that already have a bound holder do any work, and that work is two visibility calls. The cost is that a submission which leaves the edges alone still triggers this light pass.

Two cases need no pass at all. If the previous list was empty, every row is new and gets a full bind with the final count. If the current list is empty, there is nothing to draw. onCurrentListChanged returns early for both, which keeps the first load free of a redundant notification.

The line logic has to be shared by the full bind and the partial one, so it moves unchanged into a helper, bindConnectorLines, that takes the holder and the position. Keeping the comparisons in one place matters, because two copies could drift and bring back this same fault. The superclass is used here without a type argument, so the new overrides take a plain List; a parameterised one would clash with the inherited signatures instead of overriding them.

The comment about ClickDispatcher needs a correction. It says each bind creates a new one, which stops being true once a bind can be limited to the lines. Skipping it there is harmless: the partial path applies to a holder that already shows its item, so the dispatcher from its last full bind still belongs to that row. A holder recycled for another item goes through the full bind as before and gets a fresh dispatcher. The header comment should mention the line refresh too.

A test should submit A, B, C, lay the list out, then submit A, B and check that B's lower line is hidden, with the mirror cases of dropping A and appending D. A single remaining row is worth pinning down as well: at position 0 with a count of 1 both tests are false, so neither line shows. I would also bind once with the marker alone, checking that the texts and the listener are untouched, and once with the marker next to a foreign payload, checking that the full bind happens.

@@ -2,7 +2,8 @@
  * Shows PellaDexRequest rows in a RecyclerView. onCreateViewHolder inflates row_pelladex, looks up
  * each required child view and bundles them in a HomeBettingRowBinding held by a
  * PellaDexViewHolder. onBindViewHolder fills that binding from the item at the given position. The
- * connector lines above and below each row are hidden on the first and last rows respectively.
+ * connector lines above and below each row are hidden on the first and last rows respectively. After
+ * each list update those lines, and nothing else, are refreshed on the rows that stay bound.
  */
 package app.pelladex;
 
@@ -32,6 +33,8 @@
 
 import io.Intrinsics;
 
+import java.util.List;
+
 import app.message.payload.MessageMappings;
 
 import app.ora.ResourceNames;
@@ -45,6 +48,10 @@
  */
 public final class PellaDexAdapter extends ListAdapter {
     /**
+     * Change payload asking a bound row to refresh only its two connector lines.
+     */
+    private static final Object CONNECTOR_LINES_PAYLOAD = new Object();
+    /**
      * A single static instance serves every adapter of this class.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(21);
@@ -56,6 +63,20 @@
     public PellaDexAdapter(e1_2 listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * A row can become, or stop being, the first or last one without its own item changing, and the
+     * diff does not rebind it then. So every surviving row is asked to refresh its lines.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // With either list empty no row survives the update, and new rows get a full bind anyway.
+        if(previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        
+        notifyItemRangeChanged(0, currentList.size(), CONNECTOR_LINES_PAYLOAD);
     }
 
     @Override
@@ -71,6 +92,42 @@
         
         Context context = ((HomeBettingRowBinding) bbVH.binding).getRootLayout().getContext();
         
+        bindConnectorLines(bbVH, position);
+        
+        String gameName = EffectHelpers.concatPair(bbR.getGameName(), ", ");
+        ((HomeBettingRowBinding) bbVH.binding).sportCountText.setText(gameName);
+        
+        String selectionName = j_2.w(bbR.getSelectionName(), " ", bbR.getHandicapValue());
+        ((HomeBettingRowBinding) bbVH.binding).sportNameText.setText(selectionName);
+        
+        // Each full bind creates a new ClickDispatcher carrying this row's item, so a recycled
+        // holder acts on the item it currently shows, not one it showed before. A refresh of the
+        // connector lines alone keeps the dispatcher, as the holder still shows the same item.
+        ClickDispatcher d4 = new ClickDispatcher(26, bbVH.adapter, bbR);
+        ((HomeBettingRowBinding) bbVH.binding).sportImage.setOnClickListener(d4);
+    }
+
+    /**
+     * Refreshes only the connector lines when nothing else was asked for. No payloads, or any
+     * other payload among them, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyConnectorLines = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != CONNECTOR_LINES_PAYLOAD) {
+                onlyConnectorLines = false;
+            }
+        }
+        
+        if(onlyConnectorLines) {
+            bindConnectorLines((PellaDexViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindConnectorLines(PellaDexViewHolder bbVH, int position) {
         View lineUp = ViewBindings.findChildViewById(((HomeBettingRowBinding) bbVH.binding).getRootLayout(), R.id.view_line_up);
         Intrinsics.checkNotNullExpressionValue(lineUp, "viewLineUp");
         // The upper line shows on every row except position 0.
@@ -81,17 +138,6 @@
         // The lower line hides only on the last item; with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         ViewUtils.setVisible(lineDown, position < (bbVH.adapter.getItemCount() - 1));
-        
-        String gameName = EffectHelpers.concatPair(bbR.getGameName(), ", ");
-        ((HomeBettingRowBinding) bbVH.binding).sportCountText.setText(gameName);
-        
-        String selectionName = j_2.w(bbR.getSelectionName(), " ", bbR.getHandicapValue());
-        ((HomeBettingRowBinding) bbVH.binding).sportNameText.setText(selectionName);
-        
-        // Each bind creates a new ClickDispatcher carrying this row's item, so a recycled holder
-        // acts on the item it currently shows, not one it showed before.
-        ClickDispatcher d4 = new ClickDispatcher(26, bbVH.adapter, bbR);
-        ((HomeBettingRowBinding) bbVH.binding).sportImage.setOnClickListener(d4);
     }
 
     @Override
